The collapsed app grid always stops at exactly 12 apps before its "收起" cell. That number is written into the adapter twice, as the cap and as the count that includes the control, so a screen that wants a different number of apps in a different grid width cannot get it. The number should be settable when the adapter is created and changeable later, with the grid refreshing at once. Invalid values must be refused. Existing screens must keep the cap of 12, and the full list, which shows every app plus "添加", must not change.

The cap lives only in getItemCount. When isShow is true and super.getItemCount() exceeds 12 it returns the literal 13. Otherwise it falls through to the base count plus one. The extra one is the control cell. So 12 appears as the threshold and again, one higher, as the returned total. Anyone who wants a different cap has to change both numbers together and keep them in step. The header comment also repeats the 12, and the getItemCount comment repeats 12 and 13 as examples.

The activity builds two adapters from the same list: one with isShow true for the shown apps and one with isShow false for the full list. Both use the three-argument constructor. Whatever I add must leave that call meaning exactly what it means today: a cap of 12 for the first adapter and no cap for the second.

I will make the cap a field, maxShowCount. It starts from a public constant, DEFAULT_MAX_SHOW_COUNT, set to 12. There are two ways to change it. A four-argument constructor sets the cap up front, and setMaxShowCount changes it later. There is also a plain getter. I considered keeping the cap static and only naming the literal, but that gives no real option. Subclassing just to override a number is heavier than the feature deserves.

The counting logic moves into a private helper, getShownAppCount. It returns the number of app cells in front of the control: the whole base count when isShow is false, and the base count capped at maxShowCount when it is true. getItemCount then becomes that number plus one. This removes the paired 12/13 literals. The "plus one for the control" rule now sits in one place instead of being spread across an early return and a fall-through.

onBindViewHolder currently finds the control by testing position == getItemCount() - 1. Since getItemCount is now getShownAppCount() + 1, the two tests are equivalent. I will switch the condition to position == getShownAppCount() and rewrite its comment to say the control sits right after the listed apps. This reads more directly, and the branch no longer relies on the reader knowing that getItemCount padded by exactly one. The else branch still hands every earlier position to super.onBindViewHolder, so app cells are bound exactly as before.

Validation matters because a cap of zero or less makes no sense. With zero, getShownAppCount would return 0 for any non-empty list, and the grid would hold nothing but the "收起" cell. A negative cap would make the item count zero or negative, and a RecyclerView adapter must never report a negative count. A small private check, checkMaxShowCount, throws IllegalArgumentException for anything below 1. Both the new constructor and the setter call it. I prefer failing loudly over clamping silently: a caller passing 0 has a bug, and quietly showing one app would hide it.

The setter returns early when the value is unchanged. When the value does change and isShow is true, it calls notifyDataSetChanged so the grid recounts and rebinds immediately. When isShow is false the cap has no effect on anything drawn, so the new value is stored without refreshing. CommonRVAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder signature and the holder.itemView access, so notifyDataSetChanged should be inherited. That is the one assumption about the base class I am relying on. A full refresh is acceptable because the cap changes rarely and the control's position moves with it, so finer notifications would gain little.

The four-argument constructor delegates to the existing three-argument one and then validates and stores the cap. The list and isShow wiring therefore stays in one constructor. It does not need to notify anything, because nothing has been laid out yet. The single-context constructor is left alone and keeps the default cap through the field initialiser.

Here are some worked values. With isShow true and 20 apps, the present code returns 13, with apps at positions 0–11 and the control at 12. The new code with the default cap gives min(20, 12) + 1 = 13 as well. After setMaxShowCount(8) the same adapter reports 9, with apps at 0–7 and the control at position 8. With only 5 apps and a cap of 8, both the old logic and the new give 6, because the list is under the cap. With isShow false and 20 apps, the count is 21 before and after, whatever the cap, with the control at 20.

Comments need mending in three places. The header says the list "is capped at 12 apps"; it will name the default and point at the setter. The getItemCount doc uses 12 and 13 as if they were fixed; it will describe the default case and add the smaller-cap example. The bind comment changes as described above. The Chinese comment about padding by one still holds, so it stays above the return.

Edge cases: the base count itself is untouched, so behaviour with an empty list is unchanged. With isShow true and nothing in the list, the count is 1 and only the control shows, as today. A cap larger than the list simply never applies. Setting the cap on the full-list adapter is harmless and is remembered, but it stays unused because that adapter has no cap.

A test should pin down several things. The default cap must give 13 for 20 apps with isShow true. A cap of 8 must give 9 and route position 8 to the control binding. A list shorter than the cap must give its length plus one. The isShow false adapter must give the base count plus one regardless of the cap. Both the constructor and the setter must reject 0 and negative values with IllegalArgumentException. Setting the current value again must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a grid and appends one extra control cell after them, drawn with the same item
- * layout as the apps. When isShow is true the list is capped at 12 apps and the control collapses
- * it; when false every app is listed and the control adds one. getItemCount decides how many
+ * layout as the apps. When isShow is true the list is capped at maxShowCount apps (12 unless set
+ * through the constructor or setMaxShowCount) and the control collapses it; when false every app
+ * is listed and the control adds one. getItemCount decides how many
  * positions exist. onBindViewHolder sends the last position to the control and every other
  * position to the base class binding. Every tap goes to the single OnAdapterClickListener, which
  * may be null.
@@ -33,6 +34,13 @@
     private OnAdapterClickListener listener = null;
     // 是否展示所有需要超过展示的数量
     private boolean isShow = true;
+    // 收起状态下默认最多展示的应用数量
+    public static final int DEFAULT_MAX_SHOW_COUNT = 12;
+    /**
+     * Cap on app cells while isShow is true. Ignored when isShow is false, where every app is
+     * listed.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public AppAdapter(Context context) {
         super(context);
@@ -43,35 +51,71 @@
         this.isShow = isShow;
     }
 
+    public AppAdapter(Context context, List<AppBean> list, boolean isShow, int maxShowCount) {
+        this(context, list, isShow);
+        checkMaxShowCount(maxShowCount);
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Adds one position for the control cell. With isShow true and 20 apps, the base count exceeds
-     * 12, so 13 is returned: positions 0–11 are apps and 12 is the control. With isShow false the
-     * same list gives 21, with the control at 20.
+     * Changes how many apps the capped list shows before the control cell. Only the adapter built
+     * with isShow true uses it; the full list ignores it. Refreshes the grid so the new cap takes
+     * effect at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        checkMaxShowCount(maxShowCount);
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        if (isShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private static void checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+    }
+
+    /**
+     * Adds one position for the control cell after the listed apps. With isShow true, the default
+     * cap of 12 and 20 apps, 13 is returned: positions 0–11 are apps and 12 is the control. With a
+     * cap of 8 the same list gives 9, with the control at 8. With isShow false the same list gives
+     * 21, with the control at 20.
      */
     @Override
     public int getItemCount() {
-        int count;
         // 这里的判断多1,不然adpter位置没有占满
-        if (isShow) {
-            if (super.getItemCount() > 12) {
-                return 13;
-            }
-            count = super.getItemCount();
-        } else {
-            count = super.getItemCount();
+        return getShownAppCount() + 1;
+    }
+
+    /**
+     * Number of app cells in front of the control: the whole list when isShow is false, otherwise
+     * the list capped at maxShowCount.
+     */
+    private int getShownAppCount() {
+        int count = super.getItemCount();
+        if (isShow && count > maxShowCount) {
+            return maxShowCount;
         }
-        return count + 1;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This test only finds the control because getItemCount always reserves that extra last
-        // slot.
-        if (position == getItemCount() - 1) {
+        // The control sits right after the listed apps, in the extra last slot that getItemCount
+        // always reserves.
+        if (position == getShownAppCount()) {
             ImageView ivAppImg = (ImageView) holder.getView(R.id.iv_app_img);
             TextView tvAppTitle = (TextView) holder.getView(R.id.tv_app_title);
             ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
